When the chat partner has neither a display name nor a nick name, or only whitespace, the toolbar title turns blank once the user is loaded. The screen then shows no name at all. The title should keep showing the chat box name in that case.

On opening, the toolbar title is set to the chat box name as seen by the current uid. Later, `updateToolbarTitle` overwrites it with whatever `user.getDisplayNameOrNickName()` returns, with no check. The chat fragment calls this once it has the user. If that user has no usable name, the result is an empty or whitespace-only string. The good box name is then replaced by nothing, and the chat screen has no visible title. For example, a user whose display and nick names are both empty turns the title into "". A nick name of "   " gives a title that looks empty. A user named "Alice" gives "Alice", which is correct.

The fix belongs in `updateToolbarTitle`, because that is where the good title gets overwritten. I check the name and fall back to `chatBox.getChatboxName(GlanceApplication.getApp().getUid())`, the same expression `onCreate` uses for the first title. Using the same expression means the fallback is exactly what the screen showed before the user arrived. I reapply the box name instead of simply skipping `setText`. That way an earlier non-blank name from a previous call does not stay on screen for a different, nameless user. `chatBox` is always set when this method can run, because `onCreate` finishes and returns before attaching the fragment when it is null.

For the check I use `name == null || TextUtils.getTrimmedLength(name) == 0`. This covers null, empty and whitespace-only names. Plain `TextUtils.isEmpty` would still let "   " through. I hold the value as a `CharSequence`, so the code works whether the getter returns a String or another char sequence. `setText` accepts either. It needs the `android.text.TextUtils` import. The file header says `updateToolbarTitle` always replaces the title with the user's name, so I amend that sentence to mention the blank-name fallback.

A test should pin three cases. A named user, "Alice", still sets the title to "Alice". An empty name keeps the chat box name. A whitespace-only name also keeps the chat box name. The method signature stays the same, so the fragment's `(context as PrivateChatActivity).updateToolbarTitle(user)` call needs no change.

@@ -1,14 +1,15 @@
 /*
  * Reads the chat box id from the intent and loads the ChatBox from the local database, closing at
  * once when none is stored. The title shows the box name as seen by the current uid until
- * updateToolbarTitle replaces it with a user's display or nick name. Key presses go to the hosted
- * BaseChatFragment first. fetchGifData adds a sticker to the user's server-side collection and
- * announces the change on the event bus.
+ * updateToolbarTitle replaces it with a user's display or nick name; a blank name puts the box name
+ * back instead. Key presses go to the hosted BaseChatFragment first. fetchGifData adds a sticker to
+ * the user's server-side collection and announces the change on the event bus.
  */
 package com.veltetro.glance.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -79,7 +80,13 @@
     }
 
     public void updateToolbarTitle(User user) {
-        ((TextView) findViewById(R.id.private_chat_title)).setText(user.getDisplayNameOrNickName());
+        CharSequence name = user.getDisplayNameOrNickName();
+        // A user without a usable display or nick name would blank the title, so the chat box name
+        // shown at start is used instead.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            name = chatBox.getChatboxName(GlanceApplication.getApp().getUid());
+        }
+        ((TextView) findViewById(R.id.private_chat_title)).setText(name);
     }
 
     /**
